Changing the activity kind or pulling to refresh while earlier list requests are still pending corrupts the list. A late page from the previous kind can be appended under the new kind's rows. Its page counters then take over and make later scrolls skip or repeat pages. A slow page-1 reply for an earlier kind can also replace the rows of the kind the label now names.

Once the list is started over, replies for the old list should be ignored entirely. Paging for the new list must continue normally, and the loading footer must not stay stuck.

The list has three paths that talk to the server: initListData for a refresh or a kind tap, and loadingMore for later pages. All three share typeId, currentPage and totalPage. Every reply writes the server's page index into currentPage and totalPage, and then either replaces activityListsData (page 1) or appends to it (later pages). Nothing ties a reply to the list that was on screen when its request went out. Retrofit replies arrive in whatever order the network delivers them, so the last reply to land wins, whichever request it belongs to.

Here is a concrete case. The unfiltered list (typeId 0) shows page 1 with totalPage 3. A scroll makes currentPage 2 and sends loadingMore for type 0, page 2. Before that reply lands, the user taps kind 5, and initListData(5) goes out. If kind 5's page 1 arrives first, the list holds kind-5 rows and currentPage is 1. Then the old reply arrives and appends type-0 page-2 rows under them. It also sets currentPage to 2 and totalPage to type 0's count. The next scroll asks kind 5 for page 3, so kind 5's page 2 is never fetched.

The failure path is just as bad. If that old load fails after kind 5's page 1 has set currentPage to 1, onFailure runs currentPage-- and currentPage becomes 0. It also puts the footer into NetWorkError. A tap on the footer bumps currentPage back to 1 and fetches kind 5's page 1 a second time, duplicating rows. The same race exists between two quick kind taps. If the first kind's page 1 arrives after the second's, the label and highlight show the second kind while the rows are the first kind's.

The cause is that the list has no notion of which request generation is current. Every path that starts the list over goes through initListData: the refresh runnable and onTypeClick both call it. So that is the single point where a new generation begins.

I'll keep a counter field for the list generation. initListData increments it and captures the new value in a final local, so the anonymous callback can compare against it. loadingMore captures the current value without incrementing, because a later page belongs to the list already on screen. In every onResponse and onFailure, a reply whose captured value no longer matches the field is dropped before it touches any state. That covers the paging fields, the rows, the visibility of the list and prompt, and currentPage-- on failure. The check sits ahead of the null-body test, and onFailure checks again. So the null-body path, which forwards to onFailure, is covered either way.

One alternative the code suggests is keeping the Call objects and cancelling the old ones when initListData starts. Cancellation still delivers onFailure, though. The failure handler would then run currentPage-- and set NetWorkError on the new list unless it could tell a cancel from a real error. So a comparison is needed anyway. Another option is comparing the reply's type against typeId. That does not catch a refresh that keeps the same kind, or a tap on the kind already selected, where page 1 must still win over a late page 2. A generation counter handles all of these in one way.

Dropping a stale load-more reply creates one new problem. That request had set the footer to Loading, and only its own reply would set it back to Normal. onLoadMore returns early while the footer reads Loading, so the new list could never page. The current page-1 reply therefore sets the footer to Normal, with the same call loadingMore already uses. The current page-1 failure does the same, so a failed refresh does not leave scrolling blocked either. If a new load-more for the new list is already running, its own reply settles the footer afterwards, and the stale one is simply ignored.

Some edges need checking. A stale reply no longer sets isLoadData, which is correct because its rows were never shown. The scroll listener's currentPage++ for the dropped request does not matter, since the current page-1 reply overwrites currentPage. mFooterViewClick needs no change: it increments currentPage and calls loadingMore, which captures the generation at that moment. Logging still happens for stale failures, but a stale reply without a body now returns before it is forwarded to onFailure, so it is no longer logged. The empty-result branch and everything a current reply does stay as they are. The class header and the currentPage comment say the server's index overwrites currentPage after each reply, which is no longer true. The loadingMore comment promises an unconditional append. All three need rewording.

With the new lines, the first example ends with the list showing only kind-5 page-1 rows and currentPage 1, and the footer back to Normal. The next scroll asks kind 5 for page 2. In the failure example, currentPage stays at 1 and the footer stays usable, because the stale onFailure returns before decrementing.

A test should hold back the reply to a type-0 page-2 request, tap another kind, and deliver that kind's page 1 before the held reply. It should then assert that the adapter holds only the new kind's rows, that the next load-more asks for page 2 of the new kind, and that the footer is not left at Loading. A second case should deliver a failure for the held request and check that currentPage is not decremented.

@@ -4,7 +4,8 @@
  * everything, using the views found in initView: it fetches the kinds, starts a pull-to-refresh
  * that resets the filter and loads page 1, and wires the scroll-to-end listener that appends later
  * pages. The fields typeId, currentPage and totalPage are shared by the refresh, kind-tap and
- * load-more paths, and the server's page index overwrites currentPage after each reply. Tapping a
+ * load-more paths; a reply for a list that a later refresh or kind tap has started over is
+ * dropped, and the server's page index overwrites currentPage after each reply that is kept. Tapping a
  * list row opens a web view for that row's url, passing the saved user id when there is one.
  */
 package com.solvodex.yuanhe.ui.fragment;
@@ -122,7 +123,7 @@
     private int pageSize = 10;
     private int totalCount;
     /**
-     * Page index from the server's last reply; the load-more listener bumps it before asking for
+     * Page index from the server's last reply for the list on screen; the load-more listener bumps it before asking for
      * the next page, and a failed load takes it back.
      */
     private int currentPage;
@@ -132,6 +133,11 @@
      * loadingMore so later pages keep the same filter.
      */
     private int typeId;
+    /**
+     * Generation of the list on screen, bumped by each page-1 request; list replies carrying an
+     * older value are dropped so they cannot mix into the list that replaced theirs.
+     */
+    private int listRequestId;
 
 
     private ImageView ivPrompt;
@@ -276,9 +282,13 @@
 
     /**
      * Asks for page 1 of the given kind, so a new filter or a refresh starts the list over; rows
-     * in the reply replace those held, and the paging fields are set from it.
+     * in the reply replace those held, and the paging fields are set from it. A reply is used only
+     * if no later refresh or kind tap has started the list over meanwhile.
      */
     private void initListData(int activityType){
+        // Each page-1 request starts the list over, so any reply still on its way for the earlier
+        // list, page 1 or later, is out of date from here on.
+        final int requestId = ++listRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("type", activityType);
         params.put("page", 1);
@@ -288,6 +298,11 @@
         call.enqueue(new Callback<ActivityBean>() {
             @Override
             public void onResponse(Call<ActivityBean> call, Response<ActivityBean> response) {
+                if (requestId != listRequestId) {
+                    // A later refresh or kind tap has started the list over; this reply belongs to
+                    // a list no longer on screen.
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -299,6 +314,9 @@
                 totalCount = dataBean.getTotalCount();
                 currentPage = dataBean.getPageIndex();
                 totalPage = dataBean.getTotalPages();
+                // A load-more for the earlier list may still hold the footer at Loading; its reply
+                // is now dropped, so the footer is released here.
+                LuRecyclerViewStateUtils.setFooterViewState(activityListRecyclerView, LoadingFooter.State.Normal);
                 List<ActivityBean.DataBean.Activity> activityLists = dataBean.getRows();
                 // With rows, the list is shown and the old rows are cleared before the new ones go
                 // in; with none, the list area is hidden and the prompt text takes its place while
@@ -325,6 +343,12 @@
             @Override
             public void onFailure(Call<ActivityBean> call, Throwable t) {
                 ToolLog.e("返回活动列表数据错误:", t.getMessage());
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A dropped load-more for the earlier list may have left the footer at Loading,
+                // which would stop every later onLoadMore.
+                LuRecyclerViewStateUtils.setFooterViewState(activityListRecyclerView, LoadingFooter.State.Normal);
             }
         });
     }
@@ -332,9 +356,11 @@
 
     /**
      * Fetches the page currentPage already points at, with the kind of the list on screen, and
-     * appends its rows.
+     * appends its rows, unless a refresh or kind tap has started the list over before the reply.
      */
     public void loadingMore() {
+        // A later page belongs to the list already on screen, so the generation is kept, not bumped.
+        final int requestId = listRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("type", typeId);
         params.put("page", currentPage);
@@ -344,6 +370,11 @@
         call.enqueue(new Callback<ActivityBean>() {
             @Override
             public void onResponse(Call<ActivityBean> call, Response<ActivityBean> response) {
+                if (requestId != listRequestId) {
+                    // The list this page was meant for has been replaced; its rows and paging
+                    // must not reach the new one.
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -380,6 +411,10 @@
             @Override
             public void onFailure(Call<ActivityBean> call, Throwable t) {
                 ToolLog.e("返回活动列表数据错误:", t.getMessage());
+                if (requestId != listRequestId) {
+                    // currentPage and the footer now belong to the new list.
+                    return;
+                }
                 // The page did not load: it is counted back, and a tap on the footer asks for it
                 // again.
                 currentPage--;
